If approving or rejecting a completed certificate change fails, the error screen's retry button only reloads the detail. The decision is lost: the reviewer has to tap approve or reject again, and for a rejection they have to retype the whole reason in the dialog. This is easy to get wrong on a poor connection and wastes the reviewer's effort.

After a failed decision, retry should send the same decision again, with the same type and reason. A failed detail load should still retry by reloading the detail as it does now.

The screen has two kinds of network calls. `requestData` fetches the detail and `operRate` submits the decision. Both share `REQUEST_CODE`, set to `DETAIL` or `SUBMIT` just before each call, and `onResponse` routes on it. A failure of either call ends up in `onErrorResponse`. That method calls `super.onErrorResponse()`, then covers `sv_base` with an empty view whose retry button always calls `requestData`.

For a failed detail fetch this is right. For a failed submit it is not.

The decision lives only in the arguments of `operRate`. `onFnOneClick` passes `(1, "")`. The reject dialog's callback passes `(2, reject)` with the typed text. Once the request is sent, those values exist only inside the local `maps`.

When the submit fails, the retry button calls `requestData`. That sets `REQUEST_CODE` back to `DETAIL` and asks for the detail with `id` and `order_status` 4. On success `updateUI` redraws everything. Nothing of the attempted decision survives. The reviewer has to press approve or reject again, and after a rejection has to type the reason into a fresh dialog.

A concrete case shows the difference. Suppose the reviewer rejects with the reason "nameplate photo unclear" and the request fails. Today, tapping retry sends `{id, order_status: 4}` to `getCertificateDetail`, and the reason text is gone. With the change, tapping retry sends `{id, reject_reason: "nameplate photo unclear", order_status: 4, type: 2}` to `operateCertificateInfo` again. That is exactly what failed the first time. An approval retries as `{id, reject_reason: "", order_status: 4, type: 1}`.

To make that possible, the decision has to outlive the call. I give the activity three fields: `pendingType`, `pendingReason` and a `hasPendingDecision` flag. `operRate` keeps its signature and its callers. It now only records the decision and delegates to a new `sendDecision`.

`sendDecision` is the old body of `operRate`, reading from the fields instead of parameters:
- it sets `REQUEST_CODE=SUBMIT`,
- it builds the same four keys,
- it shows the same progress dialog,
- it calls `operateCertificateInfo`.

The request body is therefore byte-for-byte what `operRate` sent before. Nothing about the server protocol changes.

I considered the simpler route of storing the finished JSON string and resending it. Keeping type and reason as fields is clearer. It also means `sendDecision` is the single place the request is built, so the first send and any retry cannot drift apart.

Another option was to save the rejection text inside `BigRejectDialog` and reopen it prefilled. That depends on an API of the dialog I would have to check. It would also still need a second tap from the reviewer, and it does nothing for approvals. Resending from the activity covers both decisions uniformly.

In `onErrorResponse`, I decide which retry applies when the error arrives. I capture `REQUEST_CODE == SUBMIT && hasPendingDecision` in a final local, so a later change to `REQUEST_CODE` cannot flip the meaning of a button already on screen.

If that local is true, the button calls `retryDecision`. Otherwise it calls `requestData` exactly as today, so a failed first load behaves as before.

`retryDecision` does two things:
- It checks the flag again and falls back to `requestData` if nothing is pending, which is defensive.
- Otherwise it calls `restoreView(sv_base)` to bring the already loaded detail back from under the error view, then calls `sendDecision`.

Restoring the view matters. Without it, a resend that succeeds would be fine, because the screen finishes. But the error view would stay over the content while the progress dialog runs. `restoreView(sv_base)` is the call the DETAIL branch already uses to undo `showLoading`, so I expect it to undo `showEmptyView` the same way. That still has to be checked in the base class.

A submit can probably only happen after a detail has loaded, since `updateUI` is where the bottom buttons are switched on for the reviewer. So restoring the view reveals real content, not an empty form.

When the submit succeeds, the SUBMIT branch of `onResponse` clears the pending state before calling `BaseListActivity.returnToActivity` and finishing. Strictly this is not needed because the activity closes. Clearing it keeps the flag meaning "sent but not yet accepted", which is the only state in which a resend makes sense.

If the reviewer ignores the retry button and taps approve or reject again instead, `operRate` overwrites the pending fields. The latest choice wins, which is what the reviewer would expect.

Two comments become inaccurate and need fixing:
- In `requestData`, the comment says `operRate` overwrites `REQUEST_CODE` with `SUBMIT`. That now happens in `sendDecision`.
- The comment on `onErrorResponse` says the retry button always reloads the detail. It has to describe the two cases.

I also reword the javadoc of `operRate` to say it records and sends the decision. The request layout is now described on `sendDecision`.

Edge cases:
- Repeated failures: each failed resend arrives in `onErrorResponse` with `REQUEST_CODE` still `SUBMIT` and the flag still set. The next retry resends again, with no limit. That matches how the detail retry behaves today.
- An empty approval reason: this stays an empty string, not null, so the `reject_reason` key carries the same value as before.
- `super.onErrorResponse()` probably dismisses the progress dialog shown by `sendDecision`. That part is unchanged, because the call stays first in the method.

A test should pin down three things:
- After a failed rejection with a given reason, tapping the error view's retry calls `operateCertificateInfo` with the same id, reason, type 2 and order_status 4, and does not call `getCertificateDetail`.
- After a failed first detail load, retry still calls `getCertificateDetail`.
- After a successful resend, the screen returns to the list and finishes, as a first-time success does.

@@ -84,6 +84,14 @@
      */
     public static final int SUBMIT=22;
     public static final int DETAIL=291;
+    /**
+     * The decision last given through operRate, kept until the server accepts it so that a
+     * failed submit can be sent again with the same type and reason instead of being lost
+     * behind a detail reload.
+     */
+    private int pendingType;
+    private String pendingReason;
+    private boolean hasPendingDecision;
 	@Override
 	public int initLayoutId() {
 		return R.layout.activity_car_certificate_result;
@@ -138,8 +146,8 @@
 
 	@Override
 	public void requestData() {
-		// Set before sending so the reply takes the DETAIL branch; operRate later overwrites it
-		// with SUBMIT.
+		// Set before sending so the reply takes the DETAIL branch; sendDecision later overwrites
+		// it with SUBMIT.
 		REQUEST_CODE=DETAIL;
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("id",bean.getId());
@@ -159,6 +167,9 @@
 		case SUBMIT:
 			// After a decision is accepted, control goes back to the list screen through
 			// BaseListActivity.returnToActivity before this screen closes.
+			// The decision has been accepted, so there is nothing left to resend.
+			hasPendingDecision = false;
+			pendingReason = null;
 			BaseListActivity.returnToActivity(this, 4, null, true);
 			finish();
 			break;
@@ -256,17 +267,31 @@
     }
 	
 	/**
-	 * Builds the decision request from the bean id, the reason, order_status 4 and the type (1
-	 * from onFnOneClick with an empty reason, 2 from the reject dialog with its text).
+	 * Records the decision (type 1 from onFnOneClick with an empty reason, 2 from the reject
+	 * dialog with its text) as pending and sends it. A later call replaces an earlier pending
+	 * decision.
 	 */
 	private void operRate(int type,String reason) {
+
+		   pendingType = type;
+		   pendingReason = reason;
+		   hasPendingDecision = true;
+		   sendDecision();
+	}
+
+	/**
+	 * Builds the decision request from the bean id, the pending reason, order_status 4 and the
+	 * pending type. Used for the first send and for every retry, so a retry carries exactly the
+	 * decision that failed.
+	 */
+	private void sendDecision() {
 
 		   REQUEST_CODE=SUBMIT;
 		   Map<String, Object> maps = new HashMap<String, Object>();
 		   maps.put("id", bean.getId());
-		   maps.put("reject_reason", reason);
+		   maps.put("reject_reason", pendingReason);
 		   maps.put("order_status",4);
-		   maps.put("type", type);
+		   maps.put("type", pendingType);
 		   PromptManager.showProgressDialog(this,
 				   getString(R.string.uploading));
 		   HttpUtils.getInstance(this).operateCertificateInfo(JSON.toJSONString(maps),this,this);
@@ -275,18 +300,38 @@
 	
     @Override
     protected void onErrorResponse() {
-        // A failed fetch or submit shows an error view over sv_base; its retry button calls
-        // requestData, which reloads the detail.
+        // A failed fetch or submit shows an error view over sv_base. After a failed fetch its
+        // retry button calls requestData, which reloads the detail; after a failed submit it
+        // sends the pending decision again, so the reviewer neither taps approve or reject
+        // again nor retypes a reject reason.
         super.onErrorResponse();
+        final boolean submitFailed = REQUEST_CODE == SUBMIT && hasPendingDecision;
         showEmptyView(sv_base,
                 getString(R.string.data_err),
                 getString(R.string.onceAgin),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestData();
+                        if (submitFailed) {
+                            retryDecision();
+                        } else {
+                            requestData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the loaded detail back from under the error view and sends the pending decision
+     * again. With nothing pending it falls back to reloading the detail.
+     */
+    private void retryDecision() {
+        if (!hasPendingDecision) {
+            requestData();
+            return;
+        }
+        restoreView(sv_base);
+        sendDecision();
     }
     /**
      * Makes one PictureInfo per URL with only the url set, keeping the order; an empty list gives
